The mock network client hands back null from every method instead of an Observable. Any code that uses it the way it uses the real client, chaining operators, applying schedulers or subscribing, fails with a NullPointerException before anything happens, so the mock cannot stand in for the real client. Every method should return a usable Observable that does nothing: it emits no item and no error and completes at once. Callers should not need to change, and the comments that promise null should describe the new behaviour.

Every method in NetworkMockAPI does the same thing today. It ignores its arguments and returns null, although each declares an Observable of some response type. The header comment states this openly: the class stands in for NetworkAPI, and it gives null where the real client would give an Observable. The trouble is that null is not a stand-in for an Observable. It is the absence of one.

Code written against NetworkAPI almost certainly does not check whether the returned Observable is null, because a Retrofit-built client never returns null. The normal pattern is to call a method, chain subscribeOn or observeOn or map, and then subscribe. With this mock, the first dereference of the result throws a NullPointerException on the calling thread. The failure happens before any subscriber exists, so it does not arrive through onError. A mock meant to replace the network client therefore crashes on exactly the path it exists to serve. That is a bug in what the class does, not a missing feature.

The fix is to return a real Observable from every method. The class promises to "do nothing", and in RxJava 1 the Observable that does nothing is Observable.empty(). It emits no item and no error, and it calls onCompleted as soon as it is subscribed to. The class already imports rx.Observable, so no new import is needed. Inside a return statement the element type is inferred from the declared return type. Observable.empty() therefore fits Observable<Object>, Observable<GetAllBrandsResponse>, Observable<ArrayList<Panel>> and every other declared type without a cast.

The code suggests a few other choices, and I reject each one. The first is to return Observable.just of a freshly built response, such as an empty GetAllBrandsResponse. That would need constructors of model classes whose shape I would be guessing at, and the mock would start making up data. A caller would then render a list with nothing in it and could not tell that apart from a genuine empty server answer. The second is Observable.never(). That also avoids the crash, but it leaves every subscriber waiting forever, so a loading indicator tied to completion would never clear. An operator such as toList would also never emit. The third is Observable.error. That would push every caller down its failure path and make the mock look like a broken network, which goes against the idea of a body that does nothing. The empty Observable is the only one of these that matches the class's own description.

For getDashboard I consider returning Observable.just(new ArrayList<Panel>()), because ArrayList is standard and I can build it without guessing. I decide against it. It would make one method behave differently from the other sixteen, and the existing comment already sets this method apart only for its bare ArrayList result type, not for any special payload. Keeping every method on Observable.empty() keeps the header comment's single description true for the whole class.

Here is a concrete example. Take getDashboard("token", "us", "en", "home"). Today it returns null, so a caller that writes getDashboard(...).subscribe(observer) throws a NullPointerException at the subscribe call, and observer sees nothing at all. With the fix, the same call returns an empty Observable. Subscribing invokes observer.onCompleted once, and onNext and onError are never called. A second example is search with a null is_on_sale, empty lists and page 0. Today that also yields null and the same crash. Afterwards it completes without emitting, and the arguments still play no part, as the per-method comments already say.

One edge case is worth stating. A caller that reduces the result to exactly one item, for example with first() or toBlocking().single(), now gets a NoSuchElementException. With first() it arrives through onError, and with the blocking form it is thrown. That is still a change from today's NullPointerException, and it happens inside Rx, where the caller's error handling can see it. It also reflects the truth: the mock has no item to give. I do not try to hide it by emitting placeholder values, for the reasons above.

Another point is whether different calls return the same object. The class comment says each call "gives the same null whatever is passed". RxJava 1 may hand back a shared instance from Observable.empty(), but I do not want the comment to rest on that. I will describe it as an equivalent empty Observable, which is true whatever the library does internally. The class still holds no fields, so the remark about one instance serving any number of callers remains accurate.

The comments need careful attention, because several of them now say something false. The header comment says every method returns null instead of an Observable. It has to say instead that every method returns an Observable that completes at once without emitting an item or an error, and that callers can chain and subscribe as they would with the real client. The class Javadoc mentions null as well. The getDashboard comment says null is returned, not an empty list, and that must become a statement that the Observable completes without emitting any list, empty or not. The second searchByCategory overload says both overloads return null. The searchSuggestions comment says it returns null rather than an empty suggestion set. The comments on addUser, the token trio, getAllCollections, getContacts, getRelatedProducts, multiGetProducts and search describe parameters only, so they stay as they are.

The interface is untouched. Method names, parameter lists, Retrofit annotations and return types stay exactly the same, so anything that compiles against NetworkMockAPI today still compiles. The only difference a caller can notice is the one the task asks for: a non-null Observable that completes, where before there was null. The overload resolution between the two searchByCategory methods still works by argument count, 17 against 16, because the signatures do not change.

Because "return null;" appears in every body, I cannot target the bodies on their own text. I will group neighbouring methods so that each changed region is anchored by its signatures. That gives one region for the header comment, one from the class Javadoc through getAllShops, one from getCollection through getProduct, one for getRelatedProducts and multiGetProducts, one for search and searchByBrand, and one for the two searchByCategory overloads, searchByShop and searchSuggestions. All 17 methods are covered, and none is left returning null.

A test should pin down the contract for every method, not just a sample. For each of the 17, call it with arbitrary arguments, including nulls for the String and list parameters and null for is_on_sale. Assert that the result is not null. Then subscribe a TestSubscriber and assert that it recorded no values and no errors and completed exactly once. A second test should chain subscribeOn(Schedulers.immediate()) and map onto one result, for example getDashboard, and check that the chain also completes. That guards the exact usage that crashes today.

Putting it together, the mock keeps doing nothing but now does it in terms the Rx pipeline understands. Arguments remain ignored, no request is built, and no state is shared. Code that swaps in this class for the real client gets a stream that closes quietly instead of a crash on the first operator.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the NetworkAPI network client with bodies that do nothing: every method ignores
- * all its arguments and returns null instead of an Observable. Calls land directly in these
- * bodies, so no request is built and the Retrofit annotations on the parameters are not acted on
- * here. The methods share no state and can be called in any order.
+ * all its arguments and returns an Observable that completes at once without emitting an item
+ * or an error. Calls land directly in these bodies, so no request is built and the Retrofit
+ * annotations on the parameters are not acted on here. A caller can chain operators, apply
+ * schedulers and subscribe to the result exactly as it would with the real client; its
+ * onCompleted runs, while onNext and onError never do. The methods share no state and can be
+ * called in any order.
  */
 package io.dalvaria.Shopshopme.api.network;
 
@@ -30,8 +33,8 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so one instance can serve any number of callers, and each call gives the same
- * null whatever is passed.
+ * Holds no fields, so one instance can serve any number of callers, and each call gives an
+ * equivalent empty Observable, never null, whatever is passed.
  */
 public class NetworkMockAPI implements NetworkAPI {
 
@@ -41,7 +44,7 @@
      */
     @Override
     public Observable<Object> addUser(@Url String url, @Body User model) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -50,12 +53,12 @@
      */
     @Override
     public Observable<GetAllBrandsResponse> getAllBrands(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<GetAllCategoriesResponse> getAllCategories(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -64,17 +67,17 @@
      */
     @Override
     public Observable<GetAllCollectionsResponse> getAllCollections(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("currency") String currency, @Query("limit") int limit) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<GetAllShopsResponse> getAllShops(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<GetCollectionResponse> getCollection(@Path("name") String name, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("currency") String currency){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -82,21 +85,21 @@
      */
     @Override
     public Observable<Contacts> getContacts(@Url String url) {
-        return null;
+        return Observable.empty();
     }
 
     /**
-     * The declared result is a bare ArrayList of Panel rather than a response wrapper. Null is
-     * returned, not an empty list.
+     * The declared result is a bare ArrayList of Panel rather than a response wrapper. Like every
+     * other method, it completes without emitting any list, empty or not.
      */
     @Override
     public Observable<ArrayList<Panel>> getDashboard(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("screen") String screen){
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<GetProductResponse> getProduct(@Path("id") String id, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("currency") String currency){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -105,7 +108,7 @@
      */
     @Override
     public Observable<RelatedProductsResponse> getRelatedProducts(@Query("brand") String brand, @Query("categories_0[]") String categories0, @Query("categories_1[]") String categories1, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("currency") String currency, @Query("limit") int limit){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -115,7 +118,7 @@
      */
     @Override
     public Observable<MultiGetProductsResponse> multiGetProducts(@Query("ids[]") ArrayList<String> ids, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("currency") String currency){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -124,12 +127,12 @@
      */
     @Override
     public Observable<SearchResponse> search(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("query") String query, @Query("shops[]") ArrayList<String> shops, @Query("brands[]") ArrayList<String> brands, @Query("categories_0[]") ArrayList<String> categories0, @Query("categories_1[]") ArrayList<String> categories1, @Query("gender[]") ArrayList<String> gender, @Query("min_price") String min_price, @Query("max_price") String max_price, @Query("currency") String currency, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("is_on_sale") Boolean is_on_sale){
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<SearchResponse> searchByBrand(@Path("name") String name, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("shops[]") ArrayList<String> shops, @Query("brands[]") ArrayList<String> brands, @Query("categories_0[]") ArrayList<String> categories0, @Query("categories_1[]") ArrayList<String> categories1, @Query("gender[]") ArrayList<String> gender, @Query("min_price") String min_price, @Query("max_price") String max_price, @Query("currency") String currency, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("is_on_sale") Boolean is_on_sale){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -137,29 +140,30 @@
      */
     @Override
     public Observable<SearchResponse> searchByCategory(@Path("category") String category, @Path("subCategory") String subCategory, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("shops[]") ArrayList<String> shops, @Query("brands[]") ArrayList<String> brands, @Query("categories_0[]") ArrayList<String> categories0, @Query("categories_1[]") ArrayList<String> categories1, @Query("gender[]") ArrayList<String> gender, @Query("min_price") String min_price, @Query("max_price") String max_price, @Query("currency") String currency, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("is_on_sale") Boolean is_on_sale){
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Overload with only the category path value. Java picks between the two by argument count, 16
-     * here against 17, and both return null.
+     * here against 17, and both return an Observable that completes without emitting.
      */
     @Override
     public Observable<SearchResponse> searchByCategory(@Path("category") String category, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("shops[]") ArrayList<String> shops, @Query("brands[]") ArrayList<String> brands, @Query("categories_0[]") ArrayList<String> categories0, @Query("categories_1[]") ArrayList<String> categories1, @Query("gender[]") ArrayList<String> gender, @Query("min_price") String min_price, @Query("max_price") String max_price, @Query("currency") String currency, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("is_on_sale") Boolean is_on_sale){
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<SearchResponse> searchByShop(@Path("name") String name, @Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("shops[]") ArrayList<String> shops, @Query("brands[]") ArrayList<String> brands, @Query("categories_0[]") ArrayList<String> categories0, @Query("categories_1[]") ArrayList<String> categories1, @Query("gender[]") ArrayList<String> gender, @Query("min_price") String min_price, @Query("max_price") String max_price, @Query("currency") String currency, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("is_on_sale") Boolean is_on_sale){
-        return null;
+        return Observable.empty();
     }
 
     /**
-     * Takes the query text and an int limit, and returns null rather than an empty suggestion set.
+     * Takes the query text and an int limit, and returns an Observable that completes without
+     * emitting, rather than a suggestion set.
      */
     @Override
     public Observable<SearchSuggestionsResponse> searchSuggestions(@Query("access_token") String clientId, @Query("country") String country, @Query("language") String language, @Query("query") String query, @Query("limit") int limit){
-        return null;
+        return Observable.empty();
     }
 
 }
